The rasterizer test only proves that the plug-in start installs a rasterizer which draws something over most of the image. It compares every pixel against white, so it would still pass if the rectangle were painted in a default or wrong colour, or if the fill colour set on the element were ignored. The test should also confirm that the rectangle appears in the fill colour it was given. A second rectangle with a different fill colour should show that each image carries its own colour and not the other's.

Today pluginStartInstallsTheRasterizer clears the factory with OMRasterizerFactory.setupFactory(null) and calls WorkbenchStart.startPlugin(). It builds a Model named "Pictures" with an ActiveObjectClass agent and a Rectangle whose fill is 0xFF3366CC, and asks the factory's rasterizer for an SWT image of that one element. It then looks up the white pixel value in the image's palette and counts every other pixel as drawn. The only assertion is that more than half of the pixels are drawn.

The count starts from white, so the assertion is blind to colour. Suppose the rasterizer drew the rectangle with some default fill, a mid grey say, or with the line colour, or mixed up the byte order of the ARGB value. Each of those still produces a large block of non-white pixels, and drawn > data.width * data.height / 2 still holds. The call to setFillColor(0xFF3366CC) is set up and never checked, even though the comment next to it explains the ARGB encoding. That comment suggests the colour was meant to matter.

I want two things. First, the existing test should also require that most of the drawn pixels really are the fill colour 0x33, 0x66, 0xCC. Second, a new test should rasterize two rectangles with different fills and check that each image contains its own fill colour and none of the other's. The second check rules out a rasterizer that ignores the element's fill and paints a constant that happens to match one of the chosen colours. It also rules out state leaking from one rasterization into the next.

Building the model, agent and rectangle, rasterizing, and disposing the image are now needed three times. So I move them into a private helper, rasterizeRectangle. It takes a model name and an ARGB fill colour and returns the ImageData. It disposes the image in a finally block once the data is taken, which also covers the case where getImageData fails; today the image leaks on that path. The helper uses exactly the calls the test already makes: ElementCreator.createElementWithFlag, ElementCreator.createElement, setFillColor, ObjModelUtils.addToContainer and the factory's newRasterizer(...).createSWTImage(). The existing test passes "Pictures" and 0xFF3366CC, so its rectangle is built exactly as before. I declare the helper with throws Exception, as the test methods are, because I have not checked whether any of those calls declare checked exceptions.

For counting pixels of a given colour I do not reuse the trick the existing loop uses for white, which is data.palette.getPixel(rgb) followed by comparing raw pixel values. With an indexed palette, getPixel probably rejects a colour that is not in the palette. The new test's whole point is to look for a colour that should be absent, so that would throw rather than return zero. Instead the new countPixels helper maps each pixel back through data.palette.getRGB(data.getPixel(x, y)) and compares the RGB with equals. That works for direct and indexed palettes alike and gives zero for an absent colour. It is slower, but these images are small test renderings.

I leave the original white-based loop and its assertion exactly as they are, so nothing already checked is loosened. The new fill check is added after it and reuses the drawn count. A small rgbOf helper turns the opaque ARGB int into an SWT RGB by taking bits 16 to 23, 8 to 15 and 0 to 7. The colour passed to setFillColor and the colour looked for in the image then come from the same literal, and the test cannot drift by retyping the channels.

Take the existing input of 0xFF3366CC on a rasterizer that ignores the fill and paints grey over the rectangle area. Under the present lines, drawn exceeds half the image and the test passes. Under the new lines, rgbOf(0xFF3366CC) gives RGB 51, 102, 204. countPixels finds zero such pixels, and the assertion filled > drawn / 2 fails with a message like "0 of N drawn". With a correct rasterizer the interior of the rectangle is the fill colour, and only the border and any antialiased edge differ. So filled is well above half of drawn and the check passes.

For the threshold I compare against drawn / 2 rather than against half of the whole image. The existing test already establishes that the drawn area is more than half the image. What the new assertion has to say is that the rectangle is filled, not merely outlined or bordered, and "more than half of what is drawn is the fill" states exactly that. It leaves room for the border, which probably uses the rectangle's line colour, and for edge smoothing. The exact match on RGB is safe because the fill is opaque, so no blending with the white background should happen inside the rectangle.

The new test, pluginRasterizerDrawsTheRectangleInItsOwnFillColor, first repeats the factory reset and startPlugin call. JUnit does not guarantee test order, so the test cannot rely on the other one having installed the rasterizer. Clearing the factory first also keeps the guarantee that the rasterizer can only come from startPlugin. I assume startPlugin can safely run more than once in the same JVM, since the first test already calls it after other tests have done their setup. That probably holds but still has to be checked when running the class as a whole.

It then rasterizes 0xFF3366CC in a model called "Blue pictures" and 0xFFCC6633 in one called "Orange pictures". The names differ only to keep the two models apart. For the blue image it asserts that countPixels(blue, rgbOf(first)) is positive and that countPixels(blue, rgbOf(second)) is zero, and the mirror of both for the orange image. With a correct rasterizer the blue image holds RGB 51, 102, 204 and no 204, 102, 51, and vice versa. If the rasterizer swapped red and blue, each image would contain the other's colour, because the two fills are exact mirrors of each other, and both exclusivity assertions would fail. That is a deliberate choice of the second colour.

The other two tests, which drive the editor, the palette and the Python workspace, are unrelated to the rasterizer and stay as they are. The licence dialog handling in the first test is not touched. The imports are unchanged: Image, ImageData, RGB, Model, ActiveObjectClass, Rectangle, ElementCreator, ObjModelUtils, AbstractModelElement, List and assertEquals are all already imported, and after the move those the test body no longer uses are used in the helper instead.

Edge cases are few. None of the helpers touches the workspace, so nothing new has to be cleaned up: the original test never registered its "Pictures" model anywhere either, and the new models are built the same way. The helpers are static and private, so no other class depends on them.

What the tests now pin down is that the plug-in start installs a rasterizer that draws a rectangle mostly in its own fill colour. They also pin down that a different fill gives an image in that colour without traces of the earlier one.

@@ -142,14 +142,8 @@
 		// startPlugin.
 		OMRasterizerFactory.setupFactory(null);
 		WorkbenchStart.startPlugin();
-		Model model = new Model("Pictures");
-		ActiveObjectClass agent = ElementCreator.createElementWithFlag(ActiveObjectClass.class, model, true);
-		Rectangle rectangle = ElementCreator.createElement(Rectangle.class, agent);
 		// The fill color is given as opaque ARGB.
-		rectangle.setFillColor(0xFF3366CC);
-		ObjModelUtils.addToContainer(agent, rectangle);
-		Image image = OMRasterizerFactory.getFactory().newRasterizer(List.<AbstractModelElement>of(rectangle)).createSWTImage();
-		ImageData data = image.getImageData();
+		ImageData data = rasterizeRectangle("Pictures", 0xFF3366CC);
 		// The white pixel value is looked up in the image's palette, and every other pixel counts
 		// as drawn.
 		int white = data.palette.getPixel(new RGB(255, 255, 255)), drawn = 0;
@@ -158,9 +152,66 @@
 				drawn += data.getPixel(x, y) == white ? 0 : 1;
 			}
 		}
-		image.dispose();
 		// More than half the pixels must be drawn, so the rectangle fills most of the image.
 		assertTrue(drawn > data.width * data.height / 2, drawn + " of " + data.width * data.height);
+		// Most of the drawn pixels are the fill color itself, so the rectangle is filled with the
+		// color it was given rather than only outlined or painted in some other color.
+		int filled = countPixels(data, rgbOf(0xFF3366CC));
+		assertTrue(filled > drawn / 2, filled + " of " + drawn + " drawn");
+	}
+
+	@Test
+	void pluginRasterizerDrawsTheRectangleInItsOwnFillColor() throws Exception {
+		// As above, the factory is cleared first, so the rasterizer can only come from
+		// startPlugin.
+		OMRasterizerFactory.setupFactory(null);
+		WorkbenchStart.startPlugin();
+		// The second color mirrors the channels of the first, so swapped channels show up too.
+		int first = 0xFF3366CC, second = 0xFFCC6633;
+		ImageData blue = rasterizeRectangle("Blue pictures", first);
+		ImageData orange = rasterizeRectangle("Orange pictures", second);
+		// Each image holds its own fill color and none of the other's.
+		assertTrue(countPixels(blue, rgbOf(first)) > 0);
+		assertEquals(0, countPixels(blue, rgbOf(second)));
+		assertTrue(countPixels(orange, rgbOf(second)) > 0);
+		assertEquals(0, countPixels(orange, rgbOf(first)));
+	}
+
+	/**
+	 * Rasterizes a rectangle with the fill color, given as opaque ARGB, alone in an agent of a new
+	 * model with the name; the image is disposed once its data is taken.
+	 */
+	private static ImageData rasterizeRectangle(String modelName, int fillColor) throws Exception {
+		Model model = new Model(modelName);
+		ActiveObjectClass agent = ElementCreator.createElementWithFlag(ActiveObjectClass.class, model, true);
+		Rectangle rectangle = ElementCreator.createElement(Rectangle.class, agent);
+		rectangle.setFillColor(fillColor);
+		ObjModelUtils.addToContainer(agent, rectangle);
+		Image image = OMRasterizerFactory.getFactory().newRasterizer(List.<AbstractModelElement>of(rectangle)).createSWTImage();
+		try {
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/** The color of an opaque ARGB value, without its alpha. */
+	private static RGB rgbOf(int argb) {
+		return new RGB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+	}
+
+	/**
+	 * Counts the pixels of the data that have the color. Each pixel is mapped back through the
+	 * palette, so a color the palette lacks counts zero instead of failing the lookup.
+	 */
+	private static int countPixels(ImageData data, RGB rgb) {
+		int count = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				count += rgb.equals(data.palette.getRGB(data.getPixel(x, y))) ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/** Presses the button with the text among the children; true when found. */
